The confirm/cancel prompt and the single-button info dialog always label their buttons 确定 and 取消. Callers cannot adapt the wording to the action, so a dialog asking whether to log out or delete something still says only "OK/Cancel", which reads poorly and makes the choice less clear. Callers should be able to pass their own labels for the confirm and cancel buttons of the two-callback prompt, and for the single button of the callback info dialog. Existing calls must keep looking and behaving exactly as they do now.

Every dialog variant here builds the same body: an HTML-rendered, scrollable TextView with 18 px padding. Each variant then attaches its buttons with hard-coded string literals. The two-callback prompt calls setPositiveButton("确定", ...), which runs callbackOK when it is non-null, and setNegativeButton("取消", ...), which runs callbackCancel when it is non-null. The callback info dialog calls setPositiveButton("确定", ...), which runs callback when it is non-null. Nothing lets a caller influence those texts, so the only way to get a differently worded button today is to copy the whole builder into the calling activity.

The variants worth opening up are the two-callback prompt and the callback info dialog. In them the button actually triggers caller code, so the label describes a real action. The one-button "我知道了" prompt and the single-callback prompt are left alone. The first is purely an acknowledgement. The second could be covered later in the same way if it turns out to be needed.

I do not want to change the existing signatures. The program already calls info(SignActivity.this, "提示", ..., new Callback<Void, Void>() {...}), and other callers rely on the current wording. So the body of each of the two methods moves into a new overload that takes the label strings. The old signature stays as a one-line delegation that passes the current literals "确定" and "取消". That way the dialog-building code still exists only once per variant. The old entry points produce exactly the dialog they produce today, with the same title, the same HTML body, the same button order and the same null-callback behaviour.

For the prompt, the new overload takes okText and cancelText between msg and the callbacks. That matches how the parameters already read: content first, then behaviour. For info, it takes okText between msg and callback. The arities differ from the existing overloads, 7 against 5 and 5 against 4, so no current call becomes ambiguous. That includes a call like prompt(ctx, t, m, null, null), which still resolves only to the old five-argument form.

The main edge case is a null label. AlertDialog.Builder treats a null button text as "no button". For the confirm button that would leave a dialog whose callback can never be triggered from a button, which is almost certainly a caller mistake rather than an intent. For the cancel button it would silently drop the only way for callbackCancel to run. So in both places a null label falls back to the existing default: okText!=null?okText:"确定" and cancelText!=null?cancelText:"取消". An empty string is passed through as given. That is an explicit choice by the caller, and I would rather not guess about it. The labels are plain text, not HTML, because setPositiveButton and setNegativeButton take a CharSequence and only msg goes through Html.fromHtml. The header comment already describes the variants as differing only in title and buttons, which stays true. The javadoc on each method is updated to describe the new overload and the fallback.

The parameters okText and cancelText are only read when the builder is configured, not inside the anonymous listeners. So there is no capture issue, and the listeners still capture callbackOK, callbackCancel and callback exactly as before.

As an example, prompt(ctx, "退出", "确认退出？", ok, cancel) shows 确定 and 取消, today and afterwards, and clicking 确定 runs ok. With the new form, prompt(ctx, "退出", "确认退出？", "退出登录", "再想想", ok, cancel) shows 退出登录 and 再想想, and clicking 再想想 runs cancel. info(ctx, "提示", msg, null, cb) shows a single 确定 button that runs cb, the same as the four-argument info.

A test should pin down three things. The old overloads still produce 确定 and 取消 labels with the same callbacks wired to them. Custom labels appear on the correct buttons and do not swap the callbacks. A null label yields the default text instead of a missing button.

@@ -78,9 +78,16 @@
     }
     /**
      * Works like the previous overload, except that the cancel button also runs its own callback
-     * when that callback is non-null.
+     * when that callback is non-null. The buttons read 确定 and 取消.
      */
     public static void prompt(Context context,String title,String msg,Callback<Void,Void> callbackOK,Callback<Void,Void> callbackCancel) {
+        MsgUtil.prompt(context,title,msg,"确定","取消",callbackOK,callbackCancel);
+    }
+    /**
+     * Same as the overload above, but the confirm and cancel buttons show okText and cancelText.
+     * A null label falls back to the default text (确定 or 取消), so the button is never dropped.
+     */
+    public static void prompt(Context context,String title,String msg,String okText,String cancelText,Callback<Void,Void> callbackOK,Callback<Void,Void> callbackCancel) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         normalDialog.setTitle(title);
         TextView textView = new TextView(context);
@@ -89,13 +96,13 @@
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         textView.setText(Html.fromHtml(msg));
         normalDialog.setView(textView);
-        normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        normalDialog.setPositiveButton(okText!=null?okText:"确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(callbackOK!=null) callbackOK.exec(null);
             }
         });
-        normalDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        normalDialog.setNegativeButton(cancelText!=null?cancelText:"取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(callbackCancel!=null) callbackCancel.exec(null);
@@ -106,9 +113,16 @@
 
     /**
      * The dialog counterpart of the toast info: it has one confirm button that runs the callback,
-     * if one is given.
+     * if one is given. The button reads 确定.
      */
     public static void info(Context context,String title,String msg,Callback<Void,Void> callback) {
+        MsgUtil.info(context,title,msg,"确定",callback);
+    }
+    /**
+     * Same as the overload above, but the confirm button shows okText. A null okText falls back
+     * to 确定, so the button is never dropped.
+     */
+    public static void info(Context context,String title,String msg,String okText,Callback<Void,Void> callback) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         normalDialog.setTitle(title);
         TextView textView = new TextView(context);
@@ -117,7 +131,7 @@
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         textView.setText(Html.fromHtml(msg));
         normalDialog.setView(textView);
-        normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        normalDialog.setPositiveButton(okText!=null?okText:"确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(callback!=null) callback.exec(null);
